Group names are meant to contain no whitespace, but validation only rejects the plain space character. A name with an inner tab, newline or no-break space still passes. Group name validation should reject any whitespace character so such names are caught before submission.

validateGroupName trims the name with getRefinedFileName and then looks for forbidden characters one by one. The last check is contains(" "), which matches only U+0020. The comment above it explains that trim has already removed the outer spaces, so only inner ones reach it. trim strips leading and trailing characters up to U+0020. An inner tab or line break is left in place, and the space check never sees it. A no-break space is outside that range, so trim does not remove it even at the ends. The result is that "team\ta" (with a real tab) passes, and so does a name that starts with a no-break space. Both break the rule that group names have no spaces, and the next step will probably reject or mangle them.

I plan to replace the single contains(" ") test with a loop over the trimmed name. The loop returns false for any character where Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers space, tab, line feed, carriage return, form feed and the other ASCII separators. It also covers most Unicode space separators, but it deliberately skips no-break spaces, and isSpaceChar picks those up. Adding more contains calls, one per character, would match the style of the method, but every separator would have to be listed by hand and some would still be missed. Both validateGroupName callers only test the boolean result, so they keep working unchanged.

The plain space case behaves as before. "team a" is still rejected, because isWhitespace(' ') is true, and " team " still passes because trim removes the outer spaces first. What changes: "team\ta" passes today and is rejected afterwards. A name with a leading no-break space passes today and is rejected afterwards. An empty name, or one made only of characters up to U+0020, still trims to an empty string, the loop does nothing, and it passes as before.

The Javadoc of validateGroupName and the comment at the check need updating to describe any whitespace rather than one space character. A test should cover "team a", "team\ta", a name with a leading no-break space, and " team ".

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Same trimmed scan as validateUserName plus @ and space, so "team a" or "a@b" is rejected;
-     * because the name is trimmed first, " team " passes.
+     * Same trimmed scan as validateUserName plus @ and any whitespace, so "team a", "team" and "a"
+     * joined by a tab, or "a@b" is rejected; because the name is trimmed first, " team " passes. A
+     * no-break space is rejected wherever it appears, since trim does not remove it.
      */
     public static boolean validateGroupName(String groupname) {
         String tempGroupName = getRefinedFileName(groupname);
@@ -108,10 +109,14 @@
             return false;
         if (tempGroupName.contains("'"))
             return false;
-        // Only an inner space can reach this check, since trim has already removed leading and
-        // trailing ones.
-        if (tempGroupName.contains(" "))
-            return false;
+        // Trim has already removed leading and trailing characters up to U+0020, so only inner
+        // whitespace, or outer whitespace beyond that range such as a no-break space, can reach
+        // this loop.
+        for (int i = 0; i < tempGroupName.length(); i++) {
+            char c = tempGroupName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                return false;
+        }
 
         return true;
     }
